Without Swing timers, two timeouts scheduled in the same millisecond can end up with the same id. The earlier callback then silently never runs, and clearing an old id can drop a newer timer. Every scheduled timer should get an id of its own, so that no callback is lost.

When Swing timers are off, a scheduled callback goes into `pendingTasks` under a Long built from the current time, the delay and `nextTimerId`. The counter separates two identical calls, which is the only case the comment there considers. It does not separate calls with different delays, because a delay that is shorter by one cancels out a counter that is higher by one. The `put` then overwrites the earlier entry, and both callers hold the same id.

Take a clock at 1000 and a fresh counter. A callback with delay 1 gets 1000 + 1 + 1 = 1002. A second one with delay 0 in the same millisecond gets 1000 + 0 + 2 = 1002 and replaces the first. With the new logic the second call finds 1002 already used, moves the counter on and gets 1003, so both stay queued. Two calls with delay 50 at counters 3 and 4 still get 1053 and 1054, as they do today.

Checking only whether `pendingTasks` holds the key would save the lost callback, but not the id. A task that has been taken out to run probably no longer has its key in the map, so a timer scheduled from inside that callback could receive the id again. If the callback then clears its own id, which is a common script habit, it would cancel the new timer. The window code hands these ids to `cancel`, so I remember every key given out and never give one out twice. That costs one Long per queued timer for as long as this object lives, which I accept. Multiplying the due time to make room for a sequence number would also give unique keys, but it would change how delays and the counter weigh against each other, and I want to leave that alone.

The id remains a Long of the same magnitude, and the Swing branch keeps its Integer ids. A test should queue delay 1 and then delay 0 and expect different ids with both callbacks run. It should retry if the clock ticks between the calls, since the clash needs the same millisecond. A second test should have a callback schedule another timer and then clear its own id, and expect the new timer to survive.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TreeMap;
 
 import javax.swing.Timer;
@@ -61,6 +62,10 @@
 
   // timer id -> Swing timer, or scheduled time key -> pending function or script
   private TreeMap              pendingTasks = new TreeMap();
+
+  // every time key handed out so far; a key stays reserved after its task has run, so that a
+  // script clearing an old id cannot hit a newer task
+  private HashSet              issuedKeys   = new HashSet();
 
   // most tasks that one excute() call runs
   private static final int     MAX_TASKS    = 1000;
@@ -320,9 +325,15 @@
       timer.start();
       return id;
     } else {
-      // Due time in milliseconds plus the counter: now 1000, delay 50 and counter 3 give 1053, so
-      // the same call again in that millisecond gets 1054 instead of replacing the first.
-      Long id = new Long( new Date().getTime() + time + nextTimerId++ );
+      // Due time in milliseconds plus the counter: now 1000, delay 50 and counter 3 give 1053, and
+      // the same call again in that millisecond gives 1054. A shorter delay with a later counter
+      // can reach a key handed out before, as delay 49 and counter 4 would here, so the counter
+      // moves on until the key is new.
+      long dueTime = new Date().getTime() + time;
+      Long id;
+      do {
+        id = new Long( dueTime + nextTimerId++ );
+      } while ( !issuedKeys.add( id ) );
       pendingTasks.put( id, function );
       return id;
     }
